Everything that makes up one bottom tab is scattered in BottomNavigationController. The screen view, label, icon and child controller each come from their own lookup by BottomHudButton. On top of that, every state update finds the tabs again by position and searches their custom views for the badge and the label. Adding or changing a screen means keeping all these places in step by hand. Please bring what belongs to a tab together, so that each screen is described once and updates work on that description. What users see, the events sent and the constructor must stay the same.

The controller has no single notion of a tab today. For each BottomHudButton, the screen view comes from getView, the label from getNavMenuButtonTextRes, the icon from getNavMenuIconRes and the child controller from createViewController. These are four separate `when` expressions over the same enum, and getView also depends on four fields, homeView to lessonsView. The init block then stitches the pieces together for each button.

The compiler helps a little, because a `when` used as an expression has to cover every enum value. It cannot check that the branches agree with each other, though. If the TRAIN branch of getView returned lessonsView while the TRAIN branch of createViewController still built a TrainScreenController, everything would compile and the controller would drive the wrong view. That risk grows with each screen, and a reader has to jump between four functions to learn what one screen is made of.

The second half of the problem is in doUpdateUi. The init block creates each tab, inflates R.layout.tab into it, sets the icon and then drops the reference. Every update therefore has to recover the tabs from the TabLayout. The badge goes through `getTabAt(BottomHudButton.HOME.ordinal)!!` and a findViewById, and the label loop does the same for each index. The update code has to know the internals of the tab layout and has to assert that tabs exist which this class itself added.

I want one object per button that owns both sides: the screen, meaning its view and child controller, and the entry in the tab bar, meaning the tab with its label, icon and badge. I call it NavigationTab and keep it private and nested, since nothing outside has a reason to hold one. A single createNavigationTab function then holds the only `when` over BottomHudButton that describes screens, with one branch per button naming the view id, the string, the drawable and the controller.

The obvious alternative is to put the resource ids on BottomHudButton itself. I decide against it, because that enum also travels inside State and UiEvent and is used as a plain identifier there. The child controllers could not move there anyway, since they need eventsSink, coroutineScope and localeUtils from this instance. Another option is a map from button to each kind of resource, but that keeps the parallel structures and only changes their syntax.

NavigationTab takes the controller as a function from View to UiController and calls it with its own screenView. That way a branch names the view once, and the controller cannot be given a different view by accident. The controllers keep their present arguments: GAME still gets GameScreenMode.PLAY and the coroutineScope, TRAIN gets the scope, and LESSONS gets localeUtils.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The navigationTabs list has to come after bottomMenu, since building an entry calls newTab on that menu. The constructor properties eventsSink, coroutineScope and localeUtils are already assigned by then. deviceConfiguration is a plain constructor parameter that createViewController already receives as an argument, so I pass it to createNavigationTab in the same way.

There is one small shift in construction order. At present the init block finishes a button completely, including addTab, before it builds the next button's controller. With the list, all four controllers and tabs exist before the first addTab call. The controllers are still built and registered in enum order, and the tabs are still added in enum order, so positions do not move. Each child controller receives its own screen view and not the menu, so I do not expect the shift to matter to them.

The initial selection has to keep its current property. The first tab is added while tabCount is 0 and is therefore the selected one, and tabSelectedListener is attached only after the loop. I leave both as they are, so setup still emits no BottomNavigationClicked event.

syncTabPositionIfNeeded becomes simpler. Today it takes a position, asks getTabAt for a tab that may be null, and then reads the tab's parent and throws IllegalArgumentException if there is none. With the entry at hand I can pass the tab itself, compare its position with selectedTabPosition, and call selectTab on bottomMenu, which is the layout that every one of these tabs is added to. Removing the listener before the selection and adding it back afterwards stays, because that is what prevents a state-driven selection from looking like a tap.

Take an update with achievementsBadge at 2. The present lines fetch the tab at HOME's ordinal, assert that it is not null, search it for R.id.badge and set VISIBLE because 2 is above zero. The new lines call setBadgeVisible(true) on the HOME entry, which sets VISIBLE on the same view. With a count of 0 both give GONE. The other three tabs inflate the same layout and so have a badge view too, but nothing sets its visibility today and nothing will, so they keep whatever the layout declares.

Now take a state whose activeHudButton becomes LESSONS while the tab bar still has HOME selected. The present lines call viewAnimator.show with lessonsView and then select the tab found at the new position. The new lines pass the LESSONS entry's screenView, which is the same R.id.lessons view, and then select the tab of that same entry without notifying the listener. If LESSONS is already selected because a tap started the change, both versions return early from the sync function.

Labels still have to be set on every update. It would be tempting to set them once in NavigationTab along with the icon, but then a language change would leave old text in the bar. setLabel therefore takes the LocaleUtils that doUpdateUi receives, and not the instance from the constructor. Only the view lookup happens once, which is safe because the custom view is set when the tab is created and this class does not replace it afterwards.

The constructor keeps its parameters, so MainActivity, which creates the BottomNavigationController, needs no change. A test on an inflated layout should pin down that there is one tab per BottomHudButton in enum order, that each tab shows its own label, and that switching to each button shows the matching screen. It should also check that HOME's badge follows counts of 0 and 1, that a second update with a different LocaleUtils changes all four labels, and that a state-driven switch sends no BottomNavigationClicked event.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom tab bar and the four tab screens. At construction it builds one child
- * controller and one custom tab per BottomHudButton in enum order, so a tab's position equals the
- * button's ordinal. A tapped tab goes out only as a BottomNavigationClicked event. The resulting
+ * Drives the bottom tab bar and the four tab screens. At construction it builds one NavigationTab,
+ * which holds the child controller and the custom tab, per BottomHudButton in enum order, so a
+ * tab's position equals the button's ordinal. createNavigationTab is the place to describe a
+ * screen. A tapped tab goes out only as a BottomNavigationClicked event. The resulting
  * app state comes back through extractState and doUpdateUi, which animates the ViewAnimator to the
  * active screen and then selects the matching tab without notifying the listener. doUpdateUi also
  * switches between two constraint sets that move the tab bar off screen during onboarding, and
@@ -50,12 +51,16 @@
      * the transitions defined below.
      */
     private val viewAnimator: ViewAnimator = rootView.findViewById(R.id.tabSwitcher)
-    private val homeView: View = rootView.findViewById(R.id.home)
-    private val gameView: View = rootView.findViewById(R.id.game)
-    private val trainView: View = rootView.findViewById(R.id.train)
-    private val lessonsView: View = rootView.findViewById(R.id.lessons)
     private val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
     private val bottomMenu: TabLayout = rootView.findViewById(R.id.navigation_menu)
+
+    /**
+     * One entry per BottomHudButton in enum order. Declared after bottomMenu, because building an
+     * entry creates its tab from that menu.
+     */
+    private val navigationTabs: List<NavigationTab> = BottomHudButton.values().map {
+        createNavigationTab(it, rootView, deviceConfiguration)
+    }
 
     /**
      * The cast fails at construction if rootView is not a ConstraintLayout; the constraint sets
@@ -96,29 +101,13 @@
     private val backTransition = ViewAnimatorTransition(ViewAnimationType.FADE_LEFT_IN, ViewAnimationType.FADE_RIGHT_OUT)
 
     init {
-        // Runs in enum order, so the child controller, the tab and the view for a button all line
-        // up at its ordinal.
-        BottomHudButton.values().forEach { bottomHudButton: BottomHudButton ->
-            addChildController(
-                createViewController(bottomHudButton, getView(bottomHudButton), coroutineScope, deviceConfiguration)
-            )
-            // Each tab gets the custom R.layout.tab view; only its icon is set here, while its
-            // text is filled on every doUpdateUi call.
-            bottomMenu.newTab().apply {
-                setCustomView(LayoutInflater.from(view.context).inflate(R.layout.tab, view, false))
-            }.also {
-                it.view.findViewById<ImageView>(R.id.icon)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            bottomMenu.resources,
-                            getNavMenuIconRes(bottomHudButton),
-                            null
-                        )
-                    )
-                // Only the first tab added is selected, so HOME starts selected, and because the
-                // listener is attached afterwards this selection sends no click event.
-                bottomMenu.addTab(it, bottomMenu.tabCount == 0)
-            }
+        // Runs in enum order, so the child controller and the tab for a button line up at its
+        // ordinal.
+        navigationTabs.forEach { navigationTab ->
+            addChildController(navigationTab.screenController)
+            // Only the first tab added is selected, so HOME starts selected, and because the
+            // listener is attached afterwards this selection sends no click event.
+            bottomMenu.addTab(navigationTab.tab, bottomMenu.tabCount == 0)
         }
 
         // Attached last so that selecting the initial tab during setup emits no event.
@@ -126,20 +115,28 @@
     }
 
     /**
-     * Every child controller gets this controller's eventsSink, so screen events reach the same
-     * sink; GAME is built in PLAY mode.
-     */
-    private fun createViewController(
+     * Describes each screen once: its view, label, icon and child controller. Every child
+     * controller gets this controller's eventsSink, so screen events reach the same sink; GAME is
+     * built in PLAY mode.
+     */
+    private fun createNavigationTab(
         bottomHudButton: BottomHudButton,
         rootView: View,
-        coroutineScope: CoroutineScope,
         deviceConfiguration: DeviceConfiguration
-    ): UiController<out Parcelable> {
+    ): NavigationTab {
         return when (bottomHudButton) {
-            BottomHudButton.HOME -> HomeScreenController(rootView, eventsSink, deviceConfiguration)
-            BottomHudButton.GAME -> GameScreenController(rootView, eventsSink, coroutineScope, GameScreenMode.PLAY, deviceConfiguration)
-            BottomHudButton.TRAIN -> TrainScreenController(rootView, eventsSink, coroutineScope, deviceConfiguration)
-            BottomHudButton.LESSONS -> LessonsScreenController(rootView, eventsSink, deviceConfiguration, localeUtils)
+            BottomHudButton.HOME -> NavigationTab(
+                bottomMenu, rootView.findViewById(R.id.home), R.string.menu_home, R.drawable.ic_d_home
+            ) { HomeScreenController(it, eventsSink, deviceConfiguration) }
+            BottomHudButton.GAME -> NavigationTab(
+                bottomMenu, rootView.findViewById(R.id.game), R.string.menu_game, R.drawable.ic_d_play
+            ) { GameScreenController(it, eventsSink, coroutineScope, GameScreenMode.PLAY, deviceConfiguration) }
+            BottomHudButton.TRAIN -> NavigationTab(
+                bottomMenu, rootView.findViewById(R.id.train), R.string.menu_train, R.drawable.ic_d_train
+            ) { TrainScreenController(it, eventsSink, coroutineScope, deviceConfiguration) }
+            BottomHudButton.LESSONS -> NavigationTab(
+                bottomMenu, rootView.findViewById(R.id.lessons), R.string.menu_lessons, R.drawable.ic_d_lessons
+            ) { LessonsScreenController(it, eventsSink, deviceConfiguration, localeUtils) }
         }
     }
 
@@ -148,46 +145,23 @@
      */
     private fun getLayout(state: State) = if (state.isOnboarding) Layout.ONBOARDING else Layout.REGULAR
 
-    @StringRes
-    private fun getNavMenuButtonTextRes(bottomHudButton: BottomHudButton) = when (bottomHudButton) {
-        BottomHudButton.HOME -> R.string.menu_home
-        BottomHudButton.GAME -> R.string.menu_game
-        BottomHudButton.TRAIN -> R.string.menu_train
-        BottomHudButton.LESSONS -> R.string.menu_lessons
-    }
-
-    @DrawableRes
-    private fun getNavMenuIconRes(bottomHudButton: BottomHudButton) = when (bottomHudButton) {
-        BottomHudButton.HOME -> R.drawable.ic_d_home
-        BottomHudButton.GAME -> R.drawable.ic_d_play
-        BottomHudButton.TRAIN -> R.drawable.ic_d_train
-        BottomHudButton.LESSONS -> R.drawable.ic_d_lessons
-    }
-
-    private fun getView(bottomHudButton: BottomHudButton) = when (bottomHudButton) {
-        BottomHudButton.HOME -> homeView
-        BottomHudButton.GAME -> gameView
-        BottomHudButton.TRAIN -> trainView
-        BottomHudButton.LESSONS -> lessonsView
-    }
+    /**
+     * navigationTabs is built in enum order, so a button's ordinal is its index there.
+     */
+    private fun getNavigationTab(bottomHudButton: BottomHudButton) = navigationTabs[bottomHudButton.ordinal]
 
     /**
      * Called whenever the active button changes in state, including changes that started from a
      * tap, so the tab bar always follows state.
      */
-    private fun syncTabPositionIfNeeded(newScreenPosition: Int) {
-        if (newScreenPosition == bottomMenu.selectedTabPosition) {
+    private fun syncTabPositionIfNeeded(tab: TabLayout.Tab) {
+        if (tab.position == bottomMenu.selectedTabPosition) {
             // the tab is already selected, skip
             return
         }
         // select the tab without notifying the listener
         bottomMenu.removeOnTabSelectedListener(tabSelectedListener)
-        // An out-of-range position yields no tab, and then nothing is selected.
-        bottomMenu.getTabAt(newScreenPosition)?.let { tab ->
-            val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-            parent.selectTab(tab, true)
-        }
-        // Runs even when getTabAt returned no tab, so the listener is restored on that path too.
+        bottomMenu.selectTab(tab, true)
         bottomMenu.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -221,7 +195,7 @@
 
                 // ViewDidAppear is sent from the show callback, and only once the engine is
                 // initialized, so switches made before that report no screen appearance.
-                viewAnimator.show(getView(newState.activeHudButton), transition) {
+                viewAnimator.show(getNavigationTab(newState.activeHudButton).screenView, transition) {
                     if (newState.isCoachEngineInitialized) {
                         eventsSink.invoke(UiEvent.ViewDidAppear(BottomHudButton.screen(newState.activeHudButton)))
                     }
@@ -229,7 +203,7 @@
             }
             // Runs even when no animation ran, so the tab bar also follows state changes that no
             // tap caused.
-            syncTabPositionIfNeeded(newScreenPosition)
+            syncTabPositionIfNeeded(getNavigationTab(newState.activeHudButton).tab)
         }
 
         // On the first update the left side is null, so the constraint set for the current layout
@@ -246,21 +220,15 @@
             constraintSets.getValue(getLayout(newState)).applyTo(rootLayout)
         }
 
-        // Relies on a tab existing at HOME's position, which init adds; the badge shows for any
-        // count above zero.
-        bottomMenu.getTabAt(BottomHudButton.HOME.ordinal)!!.view.findViewById<View>(R.id.badge)
-            .visibility = if (newState.achievementsBadge > 0) View.VISIBLE else View.GONE
+        // Only HOME's badge is driven by state; it shows for any count above zero.
+        getNavigationTab(BottomHudButton.HOME).setBadgeVisible(newState.achievementsBadge > 0)
 
         // Visible only when the subscription state asks for progress on the main screen.
         progressBar.visibility = if (newState.accountSubscriptionState.showProgressAt == NotifyUserAt.MAIN_SCREEN) View.VISIBLE else View.GONE
 
         // Labels are set on every update from the localeUtils passed to this call, which shadows
         // the constructor one, so a language change shows without rebuilding the tabs.
-        BottomHudButton.values().forEachIndexed { index, bottomHudButton ->
-            val tab = bottomMenu.getTabAt(index)!!
-            tab.view.findViewById<TextView>(R.id.text).text =
-                localeUtils.getLocalizedString(getNavMenuButtonTextRes((bottomHudButton)))
-        }
+        navigationTabs.forEach { it.setLabel(localeUtils) }
     }
 
     /**
@@ -275,6 +243,46 @@
             state.accountSubscriptionState,
             state.settings,
         )
+    }
+
+    /**
+     * Ties a screen to its entry in the tab bar. The icon is set once at construction, while the
+     * label and the badge are set from doUpdateUi. Adding the tab to the menu is left to init.
+     */
+    private class NavigationTab(
+        bottomMenu: TabLayout,
+        val screenView: View,
+        @StringRes private val labelRes: Int,
+        @DrawableRes iconRes: Int,
+        createScreenController: (View) -> UiController<out Parcelable>
+    ) {
+        val screenController: UiController<out Parcelable> = createScreenController(screenView)
+
+        /**
+         * Shows the custom R.layout.tab view, which stays the same for the life of the tab, so
+         * its label and badge are looked up only once below.
+         */
+        val tab: TabLayout.Tab = bottomMenu.newTab().apply {
+            setCustomView(LayoutInflater.from(view.context).inflate(R.layout.tab, view, false))
+        }
+        private val labelView: TextView = tab.view.findViewById(R.id.text)
+        private val badgeView: View = tab.view.findViewById(R.id.badge)
+
+        init {
+            tab.view.findViewById<ImageView>(R.id.icon)
+                .setImageDrawable(ResourcesCompat.getDrawable(bottomMenu.resources, iconRes, null))
+        }
+
+        /**
+         * Takes localeUtils on each call, so the label follows a language change.
+         */
+        fun setLabel(localeUtils: LocaleUtils) {
+            labelView.text = localeUtils.getLocalizedString(labelRes)
+        }
+
+        fun setBadgeVisible(isVisible: Boolean) {
+            badgeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     enum class Layout {
